A config run does not report its own outcome reliably. A fetched payload that is empty, cannot be parsed or fails validation still goes through `storeConfig`, `onConfigApplied` and the flag check, so the callback can receive SUCCESS for it. After one failure, every later run on the same service returns `FAILURE_AND_STOP`, even when it succeeds.

Unusable payloads should be treated like a failed fetch. Each run that fetches or loads a config should report only its own status and leave earlier callbacks alone. A run that does neither keeps returning the last status. `processRawConfig` must keep its results.

The return value of `runFetch` and the SUCCESS sent through `ConfigResultDispatcher` are both meant to say how a run went. As the code stands, neither can be trusted after something goes wrong. There are two causes, and they meet in the same place, namely what the service remembers about a run and what it decides about a payload.

The first cause is in `applyConfig`. It calls `processRawConfig`, passes whatever comes back to `storeConfig`, and then calls `onConfigApplied` and `checkConfigFlags` unconditionally. Its own comment admits that these steps still run when processing fails. An unreadable payload therefore looks like an applied config to everything downstream.

The `String?` that `processRawConfig` returns makes this worse. It is null for empty input or a parse error, but it is the decoded text when `validateConfig` refuses that text. The `else` branch returns the same `decodedConfigData` as the valid branch, so `applyConfig` cannot tell a config that passed validation from one that did not. A null check in `applyConfig` would catch the unreadable payloads and still hand rejected text to `storeConfig`.

The second cause is the lifetime of `status`. It starts as `ConfigStatus.SUCCESS`, `failAndStop` sets it to `FAILURE_AND_STOP`, and nothing sets it back. The service object can be run more than once, so one failure decides the result of every later run. `callback` has a similar problem: it is set only on the fetch path, so a callback that an earlier run left behind is still there when a later run takes the local path.

Take an empty string delivered with `RequestResult.SUCCESS`, with no cached config, the source enabled and all three preference flags true. Today `processRawConfig` returns null, `storeConfig(null)` and `onConfigApplied` run, and `checkConfigFlags` dispatches SUCCESS to the callback. On a fresh service `runFetch` also returns SUCCESS. With the new code the payload is classified as `Unreadable`, `fallbackOnFailure` ends in `failAndStop`, nothing is dispatched, and `runFetch` returns `FAILURE_AND_STOP`. That matches how `handleResult` already treats a SUCCESS result whose content is null.

Now take two runs on one service. The first gets `RequestResult.FAILURE` with no cached config, and the second gets a valid payload. Today the first returns `FAILURE_AND_STOP`, and so does the second, although its config was stored and applied. With the new code the second run starts from a fresh state holding SUCCESS, nothing changes that value, and SUCCESS is returned.

For the payload I want a result that names the three cases instead of encoding them in a nullable string. A small private sealed class does that: `Usable` and `Rejected` carry the decoded text, and `Unreadable` carries nothing. `applyConfig` can then continue only for `Usable` and send the other two to `fallbackOnFailure`. That method already chooses between the cached copy and `failAndStop`, so an unusable payload needs no failure policy of its own.

I considered making `processRawConfig` return null for rejected text as well. That would be shorter, but the function is public within the module and its comment promises the decoded text even when validation fails. Another caller probably exists or could exist, so I keep its contract. It becomes a thin mapping over the new private function, and the text it returns, the saving and the `onConfigReady` call stay as they are for every input.

For the run state I could simply assign SUCCESS to `status` at the top of `runFetch`. I prefer to put the callback and the status into one object that is replaced when a run begins. The two values have the same lifetime, and replacing the object means that neither can be forgotten. It also leaves a natural home for anything else that belongs to a single run.

Where that object is replaced matters. A run can also find that it should not fetch and that `isCacheStale` is true, in which case it touches no config at all. Such a run has no outcome of its own, and reporting SUCCESS after an earlier failure would be misleading. So I start a new state only on the fetch path and just before `applyEmptyConfig` on the local path, and the idle case goes on returning the last status. On the local path the new state has no callback, because today that path does not register one either.

The encoding error needs a little care. Its handler removes the exists and meta keys, which makes `hasCachedConfig` false. Since the fallback now runs after the handler, this same failure reaches `failAndStop`, not only later ones, and the comment there has to say so. A `JSONException` leaves both keys in place, so a service with a cached copy falls back to that copy and the run still returns SUCCESS if `storeConfig(null)` does not throw. It no longer dispatches SUCCESS through `applyConfig`, because no new config has been applied.

Subclasses will notice the difference. `storeConfig` no longer receives text that `validateConfig` refused, and `onConfigApplied` no longer follows an unusable payload. `AdvFilterConfig` overrides `failAndStop` and probably marks itself unavailable there, so an unusable payload without a cached copy can now make it unavailable. That is the right consequence of having no config. Whether it becomes available again after a later good run still has to be checked, because a fresh run state does not touch `available`.

I deliberately leave two things alone. `checkConfigFlags` still keeps the callback when the source is disabled, and it still requires all three flags before it dispatches. I also do not clear the callback inside `fallbackOnFailure`, because a fetcher that delivers a failure and then a success within one run would lose its notification. The next active run replaces the callback anyway.

Tests should use a small subclass that records its calls. They should cover an empty payload, a `JSONException`, an `UnsupportedEncodingException` and a rejected text, each with and without the exists key, and check that `onConfigApplied` and the SUCCESS dispatch are absent. One test should run a failure followed by a valid payload and expect SUCCESS from the second run. Another should run a failure followed by an idle run and expect `FAILURE_AND_STOP` to remain. Finally, `processRawConfig` should be pinned to return the decoded text for a rejected payload, so that its contract stays fixed while `applyConfig` becomes stricter.

@@ -2,10 +2,12 @@
  * Fetches a configuration from a source, decodes and validates it, saves it locally and reports a
  * status; subclasses supply parsing, validation, storage and staleness rules. runFetch drives it:
  * after prepare, shouldFetchConfig chooses between a fetch, whose outcome arrives through
- * handleResult, and a local path that calls storeConfig(null). A successful fetch goes through
- * applyConfig, processRawConfig, storeConfig, onConfigApplied and then checkConfigFlags, which
- * sends SUCCESS to the stored callback only when three preference flags are all true. Failures
- * fall back to applyEmptyConfig if the exists-flag is set, otherwise failAndStop reports
+ * handleResult, and a local path that calls storeConfig(null). Each of these two paths starts
+ * with a fresh RunState, so neither the status nor the callback of an earlier run survives it.
+ * A fetched payload goes through applyConfig and processPayload. Only a usable one continues to
+ * storeConfig, onConfigApplied and then checkConfigFlags, which sends SUCCESS to the callback of
+ * the run only when three preference flags are all true. A failed fetch and an unusable payload
+ * both fall back to applyEmptyConfig if the exists-flag is set, otherwise failAndStop reports
  * MISSING_CONFIG and sets the status that runFetch returns.
  */
 package p.haeg.adapter
@@ -24,15 +26,10 @@
 
     private var dataSource: ConfigSource<*>? = null
     /**
-     * Set by runFetch only on the fetch path and dropped by checkConfigFlags, so at most one
-     * SUCCESS dispatch follows each fetch.
-     */
-    private var callback: ContentHelpers? = null
-    /**
-     * Starts as SUCCESS and only failAndStop changes it; runFetch returns whatever value it holds
-     * at the end.
-     */
-    private var status: ConfigStatus = ConfigStatus.SUCCESS
+     * State of the latest run that fetched or loaded a config. startRun replaces the whole object,
+     * so a new run inherits nothing; a run that does neither leaves it in place.
+     */
+    private var currentRun = RunState(callback = null)
     /**
      * getAvailability hands out this same AtomicBoolean, so holders see later setAvailable
      * changes.
@@ -51,8 +48,19 @@
      * when it is empty or fails validation, but saves it and calls onConfigReady only when it is
      * non-empty and valid.
      */
-    fun processRawConfig(rawData: String): String? {
-        if (rawData.isEmpty()) return null
+    fun processRawConfig(rawData: String): String? =
+        when (val processed = processPayload(rawData)) {
+            is ProcessedConfig.Usable -> processed.text
+            is ProcessedConfig.Rejected -> processed.text
+            ProcessedConfig.Unreadable -> null
+        }
+
+    /**
+     * Decodes and validates a payload and says which of the three cases it is. Only a usable
+     * payload is saved and announced through onConfigReady.
+     */
+    private fun processPayload(rawData: String): ProcessedConfig {
+        if (rawData.isEmpty()) return ProcessedConfig.Unreadable
         return try {
             val decodedConfigData = parseConfig(rawData)
             if (decodedConfigData.isNotEmpty() && validateConfig(decodedConfigData)) {
@@ -62,21 +70,21 @@
                         .saveConfig(serviceParams.dataKey(), decodedConfigData, serviceParams.existsKey(), serviceParams.metaKey())
                 }
                 onConfigReady()
-                decodedConfigData
+                ProcessedConfig.Usable(decodedConfigData)
             } else {
-                decodedConfigData
+                ProcessedConfig.Rejected(decodedConfigData)
             }
         } catch (jsonException: JSONException) {
             ExceptionLogger.log(jsonException)
-            null
+            ProcessedConfig.Unreadable
         } catch (encodingException: UnsupportedEncodingException) {
-            // Clearing the exists and meta keys makes hasCachedConfig false from now on, so later
-            // failures go to failAndStop instead of applyEmptyConfig; a JSONException leaves both
-            // keys in place.
+            // Clearing the exists and meta keys makes hasCachedConfig false from now on, so this
+            // failure and later ones go to failAndStop instead of applyEmptyConfig; a
+            // JSONException leaves both keys in place.
             LocalStore.getInstance().remove(serviceParams.existsKey())
             LocalStore.getInstance().remove(serviceParams.metaKey())
             ExceptionLogger.log(encodingException)
-            null
+            ProcessedConfig.Unreadable
         }
     }
 
@@ -99,7 +107,7 @@
             val blacklist = readPrefFlag("ge_bl_exist")
             val whitelist = readPrefFlag("ge_sdk_w_exist")
             if (controller && blacklist && whitelist) {
-                callback?.let {
+                currentRun.callback?.let {
                     ConfigResultDispatcher.dispatch(
                         Dispatchers.c(),
                         it,
@@ -118,7 +126,8 @@
     open fun failAndStop() {
         val failureReason = UANFailureReason.MISSING_CONFIG
         UanManager.reportFailure(failureReason, failureReason.description)
-        status = ConfigStatus.FAILURE_AND_STOP
+        // Only the current run is marked as failed; the next startRun begins with SUCCESS again.
+        currentRun.status = ConfigStatus.FAILURE_AND_STOP
     }
 
     fun hasCachedConfig() = LocalStore.getInstance().getBoolean(serviceParams.existsKey(), false)
@@ -154,6 +163,10 @@
         }
     }
 
+    /**
+     * Ends a run that got no usable payload, either because the fetch failed or because the
+     * payload was unreadable or rejected. It calls neither onConfigApplied nor checkConfigFlags.
+     */
     fun fallbackOnFailure() {
         if (hasCachedConfig()) {
             applyEmptyConfig()
@@ -172,19 +185,31 @@
 
 
     override fun clearCallback() {
-        callback = null
-    }
-
-    /**
-     * If processing fails, storeConfig receives null, but onConfigApplied and checkConfigFlags
-     * still run.
+        currentRun.callback = null
+    }
+
+    /**
+     * Forgets the status and the callback of the run before. The local path passes null because
+     * it has nothing to dispatch.
+     */
+    private fun startRun(callback: ContentHelpers?) {
+        currentRun = RunState(callback)
+    }
+
+    /**
+     * Stores and announces the payload only when it is usable. Any other payload is handled like
+     * a failed fetch, so storeConfig never receives text that validateConfig refused.
      */
     fun applyConfig(configContent: String) {
-        val processContent = processRawConfig(configContent)
-        storeConfig(processContent)
-        onConfigApplied()
-        checkConfigFlags()
-
+        when (val processed = processPayload(configContent)) {
+            is ProcessedConfig.Usable -> {
+                storeConfig(processed.text)
+                onConfigApplied()
+                checkConfigFlags()
+            }
+
+            is ProcessedConfig.Rejected, ProcessedConfig.Unreadable -> fallbackOnFailure()
+        }
     }
 
     fun readPrefFlag(configPrefKey: String) =
@@ -193,7 +218,8 @@
     fun handleResult(requestResult: RequestResult, content: String?, event: Any?) {
         when (requestResult) {
             RequestResult.SUCCESS -> {
-                // A SUCCESS result without content is handled like FAILURE.
+                // A SUCCESS result without content is handled like FAILURE; applyConfig does the
+                // same for content that turns out to be unusable.
                 content?.let { applyConfig(it) } ?: fallbackOnFailure()
             }
 
@@ -202,6 +228,42 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * What belongs to a single run and must not outlive it.
+     */
+    private class RunState(
+        /**
+         * Present only on the fetch path and dropped by checkConfigFlags, so at most one SUCCESS
+         * dispatch follows each fetch.
+         */
+        var callback: ContentHelpers?
+    ) {
+        /**
+         * Only failAndStop changes it; runFetch returns whatever value it holds at the end.
+         */
+        var status: ConfigStatus = ConfigStatus.SUCCESS
+    }
+
+    /**
+     * What processPayload made of one fetched payload.
+     */
+    private sealed class ProcessedConfig {
+        /**
+         * Decoded, non-empty and valid.
+         */
+        class Usable(val text: String) : ProcessedConfig()
+
+        /**
+         * Decoded, but empty or refused by validateConfig; nothing was saved.
+         */
+        class Rejected(val text: String) : ProcessedConfig()
+
+        /**
+         * Empty input or a parse error, so there is no decoded text.
+         */
+        object Unreadable : ProcessedConfig()
     }
 
     companion object {
@@ -211,9 +273,9 @@
         ): ConfigStatus {
             configService.prepare()
             if (configService.shouldFetchConfig()) {
-                // The callback is stored before the fetch so that checkConfigFlags can reach it
-                // from handleResult.
-                configService.callback = callback
+                // The run starts before the fetch so that handleResult works on its callback and
+                // its status.
+                configService.startRun(callback)
                 try {
                     ConfigFetcher.fetch(
                         configService.getConfigSource(),
@@ -224,12 +286,14 @@
                     configService.fallbackOnFailure()
                 }
             } else {
-                // With a stale cache nothing is stored, and the current status is returned.
+                // With a stale cache nothing is stored and no new run state is started, so the
+                // status of the latest active run is returned.
                 if (!configService.isCacheStale()) {
+                    configService.startRun(callback = null)
                     configService.applyEmptyConfig()
                 }
             }
-            return configService.status
+            return configService.currentRun.status
         }
     }
 
